The track request sent for custom channel clicks and deliveries is fire-and-forget in the worst sense. It sets no connect or read timeout, so a stalled server can hold the background thread indefinitely. It treats every HTTP status as success and logs "delivery has sent" even for a 500. A single dropped connection loses the server-side report for good.

The request should give up on a stalled connection within a bounded time. It should retry a few times, with growing pauses, when the network or the server fails. It should not repeat a request the server rejected as invalid.

Right now `recordEvent` builds the track link and hands a lambda to a fresh single-thread executor. The lambda opens an `HttpURLConnection` and calls `getResponseCode` to fire the GET. It logs the code and disconnects, and any exception is printed and swallowed. There is no `setConnectTimeout` or `setReadTimeout`, so the connection falls back to the `HttpURLConnection` default of zero, which means no limit. The response code is only concatenated into a debug message. A 200, a 404 and a 503 all produce the same "delivery has sent" line and nothing more happens.

This matters because the GET is half of what this class exists to do. The other half, the system event, goes through the event queue. When the core is not initialized yet, the event is cached in shared preferences, so it has some persistence. The GET has none. If the phone is on a flaky connection when a push is delivered, which is common for delivery reports, the request throws an `IOException`. The trace is printed and the server never learns of the delivery or click. A 5xx during a server hiccup is lost the same way, and worse, the log says it was sent.

I want three things from the request. It should be bounded in time. It should be retried when the failure is plausibly transient. It should stop at once when the failure is permanent. I classify failures like this. An `IOException`, which covers timeouts, refused connections and resets, is transient. A response of 500 or above is transient too. A 2xx is success. Anything else, mainly 4xx, means the server rejected this exact request, and sending the same URL again would give the same answer, so I stop. A `MalformedURLException` can only come from a bad server URL or token and will never fix itself, so it ends the attempt. It is a subclass of `IOException`, so it has to be caught first. Any other exception, such as a `ClassCastException` if the URL is not HTTP, is still printed and ends the attempt, as it does today.

The retry loop runs at most three attempts. The pause before the next attempt is two seconds times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Both connect and read timeouts are 10000 ms. The worst case for one call is then about three times twenty seconds of timeouts plus six seconds of pauses. That is long for a thread but bounded, where today it is not. The values go into protected static constants next to the existing event keys, so they are easy to find and tune.

I move the request logic into a private static method that the executor lambda calls with the link. The alternative is to grow the lambda in place. A loop with several exits, a finally block and a sleep inside a lambda nested in `recordEvent` would be hard to read. A plain method also keeps `recordEvent` focused on choosing the link and recording the event. The method is private, so nothing outside the class gains a new dependency. The event keys, the `EventType` enum and the signature of `recordEvent` stay as they are. The calls from `CoreProxy` and the uses of the key constants in `PushHandler` and the tests are unaffected.

I keep the per-call executor and its `shutdown()` call. `shutdown()` does not interrupt the running task, so the retries still run to completion and the thread ends after the last attempt. Sharing an executor across calls is a separate question and not what this task is about. The sleep does need interrupt handling. If the thread is interrupted during a pause, I restore the interrupt flag and return instead of carrying on. That is the only sensible reaction on a thread nobody else owns.

The behaviour a caller sees does not change. `recordEvent` still returns before any response arrives, network failures are still never thrown to the caller, and the system event path runs exactly as before. The success log keeps its existing text, so anything grepping for it still matches. Failed statuses get a new debug line tagged with this class and the new method, carrying the code and the attempt number, so a bad run is visible instead of looking like success. The comments about the executor and about when the thread ends become false, so I rewrite them to mention the retries.

Two examples. Suppose the server answers 503 to the first two attempts and 200 to the third. Today the log reads "delivery has sent503" and the report is lost. With the retry loop, the first attempt logs a failure with 503 on attempt 1 and sleeps 2000 ms. The second logs 503 on attempt 2 and sleeps 4000 ms. The third logs "delivery has sent200" and returns. If instead the server answers 404 because the token is unknown, today it logs "delivery has sent404". With the new logic it logs the 404 failure on attempt 1 and returns without sleeping or retrying.

One edge case is the last attempt. The loop must not sleep after the final failure, because that would keep the thread alive for nothing. So the exit check looks at both whether a retry is warranted and whether this was the last attempt, before any sleep. A 3xx is another. `HttpURLConnection` follows same-protocol redirects by default, so a 3xx that reaches this code is likely a cross-protocol redirect. I treat it as non-retryable, since a retry would redirect the same way. `retry` starts out false, so every path through the try, catch and finally blocks leaves it assigned.

A test should fake the track endpoint, probably with a local server like the one the push job tests likely use. It should pin down that a 5xx followed by a 2xx gives exactly two requests, that a 4xx gives exactly one, and that steady 5xx gives exactly three and then stops. A test that makes the server accept the connection but never answer should confirm that the attempt ends on the read timeout rather than hanging. The recorded system event should still show up under the same keys and token in every case.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
     protected static final String CUSTOM_CHANNEL_DELIVERY_EVENT_KEY = "custom_delivered";
     protected static final String CUSTOM_CHANNEL_CLICK_EVENT_KEY = "custom_click";
 
+    // The track request has no persistence of its own, so transient failures are retried a few
+    // times with a growing pause. Timeouts keep a stalled connection from holding the thread.
+    protected static final int TRACK_REQUEST_MAX_ATTEMPTS = 3;
+    protected static final int TRACK_REQUEST_TIMEOUT_MS = 10000;
+    protected static final long TRACK_REQUEST_RETRY_BASE_DELAY_MS = 2000;
+
     protected static void recordEvent(Context context, String token, EventType type) throws Exception {
         CoreInternal.sharedInstance().L.d("[CustomChannelHandler, recordEvent] recording" + type);
 
@@ -39,28 +47,11 @@
         }
 
         // A new single-thread executor is made on each call, so this method returns before the
-        // response arrives. Network failures are only printed; they are never thrown to the
-        // caller.
+        // response arrives. Network failures are retried on that thread and only printed; they
+        // are never thrown to the caller.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(link);
-                connection = (HttpURLConnection) url.openConnection();
-                // getResponseCode is what makes the connection send the GET. The response body is
-                // never read.
-                int responseCode = connection.getResponseCode();
-
-                CoreInternal.sharedInstance().L.d("[PushHandler, displayMessage] delivery has sent" + responseCode);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
-        // The thread ends once the request is done.
+        executorService.execute(() -> sendTrackRequest(link));
+        // The thread ends once the request succeeds, fails for good, or runs out of attempts.
         executorService.shutdown();
 
         if (CoreInternal.sharedInstance().isInitialized()) {
@@ -88,4 +79,53 @@
             }
         }
     }
+
+    // Sends the GET to the track endpoint. Network errors and server errors (5xx) are retried
+    // with a growing pause; any other non-2xx status means the server rejected this exact
+    // request, so repeating it would not help and the attempt stops there.
+    private static void sendTrackRequest(String link) {
+        for (int attempt = 1; attempt <= TRACK_REQUEST_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            boolean retry = false;
+            try {
+                URL url = new URL(link);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TRACK_REQUEST_TIMEOUT_MS);
+                connection.setReadTimeout(TRACK_REQUEST_TIMEOUT_MS);
+                // getResponseCode is what makes the connection send the GET. The response body is
+                // never read.
+                int responseCode = connection.getResponseCode();
+
+                if (responseCode >= 200 && responseCode < 300) {
+                    CoreInternal.sharedInstance().L.d("[PushHandler, displayMessage] delivery has sent" + responseCode);
+                    return;
+                }
+                retry = responseCode >= 500;
+                CoreInternal.sharedInstance().L.d("[CustomChannelHandler, sendTrackRequest] track request failed with " + responseCode + " on attempt " + attempt);
+            } catch (MalformedURLException exception) {
+                exception.printStackTrace();
+                return;
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                retry = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (!retry || attempt == TRACK_REQUEST_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(TRACK_REQUEST_RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
